Anyone who listens to circle events has to call a register method for each kind of listener and later call the matching unregister method with the very same listener object. There are nine such pairs and they share no common type, so a screen that uses several must repeat its whole list by hand at teardown. A forgotten or mismatched call goes unnoticed.

Let a caller get something back for each registration, for every listener kind. It should be possible to keep these together in one collection and end each with the same call, safely even if repeated. The existing register and unregister methods must keep working unchanged, and existing implementations must still compile.

The service contract offers nine register methods, each with an unregister twin, and every one of them returns void. The only link between the two halves of a pair is the listener object, so the caller has to keep that object and remember which of the nine unregister methods belongs to it. The interface leaves all of that bookkeeping to whoever is listening.

The awkward part is that the nine listener types are separate nested types of ICircleCallbackNotify, and nothing in these signatures gives them a shared unregister operation. A caller can put a PraiseNotify and a CommentAddNotify in one list of objects, but it cannot walk that list and unregister them without testing the type of each one. In practice the teardown code becomes a second handwritten copy of the setup code, and the two copies drift apart.

Take a screen that registers a PraiseNotify, a CommentAddNotify and a CircleDeleteNotify. Today that is three register calls, three fields to hold the listeners and three unregister calls. If the author later adds a CommentDeleteNotify and forgets the fourth unregister call, everything compiles and the listener is never handed back. The service probably goes on holding it and calling it after the screen is gone, though how it stores listeners still has to be checked in the implementation.

A second mistake is just as quiet. Passing a freshly created PraiseNotify to unregisterPraiseNotify satisfies the compiler, because only the type is checked. Whether anything is removed depends on the service recognising the object, and a new instance probably matches nothing. The void return gives no hint of that.

What I want is a value that stands for one live registration and knows how to undo itself. I put a small generic base class, NotifyRegistration, inside the interface. It holds the service and the listener, and it exposes a single public cancel(). Since cancel() lives on the base, a list of NotifyRegistration<?> can hold any mix of the nine kinds, and teardown is one loop.

Each pair then gets its own subclass directly beneath it, for example PraiseRegistration under the praise pair. Its constructor calls registerPraiseNotify, and its unregister() calls unregisterPraiseNotify with the same stored object. The constructor parameter is the exact listener type, so a CommentAddNotify cannot be handed to the praise registration. Keeping the subclass next to the two methods it joins also means that someone adding a tenth pair sees at once what belongs with it.

The obvious alternative is to make the register methods return the handle themselves. That changes nine signatures, and CircleService is a final class that implements this interface with void methods, so it would stop compiling. Adding new abstract methods has the same effect. Default methods would avoid that, but they need a language level and, on Android, a build setup that I would have to confirm first. Classes nested in an interface are implicitly public and static and have been legal for much longer, so they ask nothing new of the implementation or the build.

I also consider one group object with nine add methods and a single call that clears everything. It would serve the simple screen well, but it forces every listener in the group to end at the same moment. A screen may want to drop its praise listener early and keep the rest. Individual handles allow that, and an ordinary list already provides the group, so the smaller unit is the better one to offer.

Registering in the constructor deserves a word, because constructors with side effects can surprise. Here the side effect is the whole meaning of the object: a registration that exists but has not registered anything would need a third state and a second method to start it. If the register call throws, the exception reaches the caller and no handle is returned, which matches what a direct call does. The register call is the last statement of the constructor, after the base has stored both fields, so a service that called the listener straight away would not find a half-built handle.

Repeated cancellation needs a definite answer. Suppose a listener L is registered through PraiseRegistration, cancelled, and then registered again by a plain registerPraiseNotify(L). If a second cancel() on the old handle passed through, it would ask the service to remove L and could end the newer registration. With the active flag, the first cancel() calls unregisterPraiseNotify(L) once and the second does nothing, so the later registration is left alone. That is also why cleanup may call cancel() from more than one teardown path.

The flag is cleared before unregister() runs. If the service throws during that call, the exception still reaches the caller, but a later cancel() will not try again. The other order would allow a retry, yet it would also let a nested cancel() made during unregistration reach the service twice. I prefer at most one unregister call per handle. The flag is a plain boolean, so a handle belongs to one thread at a time, and the comment on the class says so. Listeners of this kind are probably set up and torn down on the main thread, and locking would promise something the surrounding contract never mentions.

Going back to the screen with three listeners under the new design: it creates a PraiseRegistration, a CommentAddRegistration and a CircleDeleteRegistration, each with the service and its listener, and adds them to one list. The service receives the same three register calls as before. Teardown loops over the list and calls cancel() three times, which produces unregisterPraiseNotify, unregisterCommentAddNotify and unregisterCircleDeleteNotify, each with its own listener. Adding a fourth kind touches only the setup, because the loop already covers it.

Nothing that exists has to move. The eighteen methods keep their names, parameters and void results, so direct callers carry on as they are and can switch one screen at a time. A mixture is fine too, with one limit: if someone registers through a handle and then unregisters the same listener directly, a later cancel() still sends one more unregister call, because the handle cannot know about the direct one. The opening comment of the file describes the register pairs, so it should mention the handles as well.

The risk in the new code is a crossed wire among nine nearly identical classes, and that is what a test should pin down. With a recording implementation of the interface, each subclass should produce exactly one call to its own register method on creation and one to its own unregister method on cancel(), both with the same listener instance. A second cancel() should add no call. One more case should put all nine kinds in a single list, cancel them in a loop and expect nine distinct unregister calls. The typed constructors already make the compiler reject most mix-ups, but the tests also cover a subclass that forgets to register at all.

@@ -4,7 +4,9 @@
  * collections, reports, downloads and follows. Request methods return void and deliver results
  * through their callback argument where they take one; downloadVideoFileTcp, reqFollow and
  * reqFollowTwo take none. Each listener is passed as an ICircleCallbackNotify nested type, one
- * type per event.
+ * type per event. Every pair also has a registration class, which registers a listener when it is
+ * created and unregisters it on cancel(), so that callers can keep listeners of different kinds
+ * in one list and end them all the same way.
  */
 package com.elnovio.businesscirclelib.iservice;
 
@@ -24,29 +26,137 @@
     void registerCircleNewNotify(ICircleCallbackNotify.CircleNewNotify notify);
     void unregisterCircleNewNotify(ICircleCallbackNotify.CircleNewNotify notify);
 
+    final class CircleNewRegistration extends NotifyRegistration<ICircleCallbackNotify.CircleNewNotify> {
+        public CircleNewRegistration(ICircleService service, ICircleCallbackNotify.CircleNewNotify notify) {
+            super(service, notify);
+            service.registerCircleNewNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCircleNewNotify(notify);
+        }
+    }
+
     void registerPraiseNotify(ICircleCallbackNotify.PraiseNotify praiseNotify);
     void unregisterPraiseNotify(ICircleCallbackNotify.PraiseNotify praiseNotify);
 
+    final class PraiseRegistration extends NotifyRegistration<ICircleCallbackNotify.PraiseNotify> {
+        public PraiseRegistration(ICircleService service, ICircleCallbackNotify.PraiseNotify notify) {
+            super(service, notify);
+            service.registerPraiseNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterPraiseNotify(notify);
+        }
+    }
+
     void registerCollectionAddNotify(ICircleCallbackNotify.CollectionAddNotify collectionAddNotify);
     void unregisterCollectionAddNotify(ICircleCallbackNotify.CollectionAddNotify collectionAddNotify);
 
+    final class CollectionAddRegistration extends NotifyRegistration<ICircleCallbackNotify.CollectionAddNotify> {
+        public CollectionAddRegistration(ICircleService service, ICircleCallbackNotify.CollectionAddNotify notify) {
+            super(service, notify);
+            service.registerCollectionAddNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCollectionAddNotify(notify);
+        }
+    }
+
     void registerCollectionDeleteNotify(ICircleCallbackNotify.CollectionDeleteNotify collectionDeleteNotify);
     void unregisterCollectionDeleteNotify(ICircleCallbackNotify.CollectionDeleteNotify collectionDeleteNotify);
 
+    final class CollectionDeleteRegistration extends NotifyRegistration<ICircleCallbackNotify.CollectionDeleteNotify> {
+        public CollectionDeleteRegistration(ICircleService service, ICircleCallbackNotify.CollectionDeleteNotify notify) {
+            super(service, notify);
+            service.registerCollectionDeleteNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCollectionDeleteNotify(notify);
+        }
+    }
+
     void registerCircleAddNotify(ICircleCallbackNotify.CircleAddNotify circleAddNotify);
     void unregisterCircleAddNotify(ICircleCallbackNotify.CircleAddNotify circleAddNotify);
 
+    final class CircleAddRegistration extends NotifyRegistration<ICircleCallbackNotify.CircleAddNotify> {
+        public CircleAddRegistration(ICircleService service, ICircleCallbackNotify.CircleAddNotify notify) {
+            super(service, notify);
+            service.registerCircleAddNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCircleAddNotify(notify);
+        }
+    }
+
     void registerCircleDeleteNotify(ICircleCallbackNotify.CircleDeleteNotify circleDeleteNotify);
     void unregisterCircleDeleteNotify(ICircleCallbackNotify.CircleDeleteNotify circleDeleteNotify);
 
+    final class CircleDeleteRegistration extends NotifyRegistration<ICircleCallbackNotify.CircleDeleteNotify> {
+        public CircleDeleteRegistration(ICircleService service, ICircleCallbackNotify.CircleDeleteNotify notify) {
+            super(service, notify);
+            service.registerCircleDeleteNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCircleDeleteNotify(notify);
+        }
+    }
+
     void registerCircleUpdateNotify(ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify);
     void unregisterCircleUpdateNotify(ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify);
 
+    final class CircleUpdateRegistration extends NotifyRegistration<ICircleCallbackNotify.CircleUpdateNotify> {
+        public CircleUpdateRegistration(ICircleService service, ICircleCallbackNotify.CircleUpdateNotify notify) {
+            super(service, notify);
+            service.registerCircleUpdateNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCircleUpdateNotify(notify);
+        }
+    }
+
     void registerCommentAddNotify(ICircleCallbackNotify.CommentAddNotify commentAddNotify);
     void unregisterCommentAddNotify(ICircleCallbackNotify.CommentAddNotify commentAddNotify);
 
+    final class CommentAddRegistration extends NotifyRegistration<ICircleCallbackNotify.CommentAddNotify> {
+        public CommentAddRegistration(ICircleService service, ICircleCallbackNotify.CommentAddNotify notify) {
+            super(service, notify);
+            service.registerCommentAddNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCommentAddNotify(notify);
+        }
+    }
+
     void registerCommentDeleteNotify(ICircleCallbackNotify.CommentDeleteNotify commentDeleteNotify);
     void unregisterCommentDeleteNotify(ICircleCallbackNotify.CommentDeleteNotify commentDeleteNotify);
+
+    final class CommentDeleteRegistration extends NotifyRegistration<ICircleCallbackNotify.CommentDeleteNotify> {
+        public CommentDeleteRegistration(ICircleService service, ICircleCallbackNotify.CommentDeleteNotify notify) {
+            super(service, notify);
+            service.registerCommentDeleteNotify(notify);
+        }
+
+        @Override
+        protected void unregister() {
+            service.unregisterCommentDeleteNotify(notify);
+        }
+    }
 
     /**
      * 获取小红点id
@@ -201,4 +311,32 @@
      * Takes the same parameters as reqFollow and, like it, has no callback.
      */
     void reqFollowTwo(int userId, int tUserId);
+
+    /**
+     * One listener registration. Creating a subclass registers the listener; cancel() unregisters
+     * the same listener from the same service. Use an instance from one thread at a time.
+     */
+    abstract class NotifyRegistration<N> {
+        protected final ICircleService service;
+        protected final N notify;
+        private boolean active = true;
+
+        protected NotifyRegistration(ICircleService service, N notify) {
+            this.service = service;
+            this.notify = notify;
+        }
+
+        /**
+         * Ends the registration. Only the first call reaches the service, so a late repeat cannot
+         * remove a newer registration of the same listener.
+         */
+        public final void cancel() {
+            if (active) {
+                active = false;
+                unregister();
+            }
+        }
+
+        protected abstract void unregister();
+    }
 }
